The database helper has a helper for creating indexes, but no table ever gets one. Lookups by message id, contact owner or download task scan their whole table. Installs already at the current version should get these indexes too, without a schema version bump.

Today the helper builds the five tables in `onCreate` and rebuilds ContactsInfo in the upgrade path. It never calls `createIndex`, even though the method and its `CREATE INDEX IF NOT EXISTS` format are already there. Queries that filter Message by its message id, ContactsInfo by the logged-in user, or DownloadInfo by task id therefore read every row. These are probably the columns the provider looks rows up by.

The obvious spot would be `onCreate`, next to `createContactTable`. That only helps fresh installs, though. A database already at version 3 never runs `onCreate` or `onUpgrade` again. Reaching it that way would mean raising `DATABASE_VERSION`, and the upgrade path would then drop ContactsInfo and lose its rows. I would rather not do that just to add indexes.

`onOpen` runs after `onCreate` or `onUpgrade` and on every later open, so I create the indexes there. Because the format uses IF NOT EXISTS, each open after the first costs only three cheap no-op statements. It also covers the upgrade case. Dropping ContactsInfo drops its index along with it, and `onOpen` recreates the index right after, on the rebuilt table.

There are two edge cases. If the framework falls back to a read-only database, `execSQL` of a CREATE INDEX would fail, so I skip that case. An index failure should not stop the app from opening its database, so I print the error and carry on, the same way `updateContactTable` handles its errors. The provider opens through `getWritableDatabase`, so the normal path always reaches the index creation.

Here is an example. Opening an existing version 3 database today leaves Message with no secondary index. With the change, the first open runs CREATE INDEX IF NOT EXISTS Message_messageId ON Message(messageId), plus the matching statements for ContactsInfo and DownloadInfo, and later opens change nothing. A (2, 3) upgrade still empties ContactsInfo, and the table comes back indexed on the login-user column.

A test should open the helper twice and check that sqlite_master lists the three indexes exactly once each. It should also check that a 2 → 3 upgrade still ends with the ContactsInfo index present. The class header comment needs to mention the indexes as well.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite database Main.db, with table and column names taken from
  * Content. get returns one shared instance built on first call. closeDB closes that instance's
  * database and forgets it. onCreate builds five tables, while onUpgrade only rebuilds ContactsInfo
- * and leaves the other tables and their rows as they are.
+ * and leaves the other tables and their rows as they are. onOpen makes sure the lookup indexes on
+ * Message, ContactsInfo and DownloadInfo exist.
  */
 package com.evvodex.project.logic.database;
 
@@ -177,6 +178,26 @@
 	}
 
 	/**
+	 * Runs after onCreate or onUpgrade and on every later open, so databases that are already at
+	 * the current version also get the lookup indexes. IF NOT EXISTS makes repeat calls harmless;
+	 * a read-only database is left alone.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			createIndex(db, "Message", Content.Message.MESSAGE_ID);
+			createIndex(db, "ContactsInfo", Content.ContactsInfo.LOGIN_USER_ID);
+			createIndex(db, "DownloadInfo", Content.DownloadInfo.TASK_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Acts on the shared instance, not necessarily this object. getWritableDatabase opens the
 	 * database if it is not already open before closing it. Clearing sInstance makes the next get
 	 * build a new helper.
